The radio player never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks or another music app starts, the station keeps playing at full volume over it, and a station can even start during a call. Playback should give way to other audio as Android expects, and come back to normal volume after a short interruption.

Today `play` builds a `MediaPlayer` on the music stream, sets the listeners and calls `prepareAsync`. Nothing between `releasePlayer` and `prepareAsync` talks to the `AudioManager`, even though the class already imports it and keeps a `context` that nothing reads. So the system has no idea this player holds the speaker. A call, a navigation prompt or another player's request for focus never reaches the stream, and it plays on unchanged.

I want a focus request before a new player is made and a focus listener that reacts to losses. The abandon goes at the top of `releasePlayer`, because `stop`, `onStreamError`, `onCompletion` and the start of `play` all pass through it, so every path that lets go of the player also lets go of focus. I could have put the abandon in `stop` alone, but then an error or a closed stream would leave focus held for a player that no longer exists. The `AudioManager` is taken from the application context in the constructor. I use the stream-type `requestAudioFocus` overload because the file already sets the stream type with `setAudioStreamType`.

On a permanent `AUDIOFOCUS_LOSS` the listener releases the player and reports `STATE_STOPPED`, the same report `onCompletion` gives, so the manager publishes a stop as it already does for a closed stream. On a transient loss I mute instead of pausing. A live stream that is paused resumes from stale buffered audio, and muting keeps the connection and the reported state as they are. When ducking is allowed the volume drops to 0.2, and `AUDIOFOCUS_GAIN` puts it back to 1. The volume calls are skipped when no player exists.

Take a station that is playing when a call rings, so focus is lost transiently. Today the stream keeps sounding over the call. With the change the volume goes to 0, `isPlaying` stays true, and when the call ends the gain sets it back to 1. Now say another music app takes focus for good. Today both apps play at once. With the change the player is released, `setState(STATE_STOPPED)` reaches the callback and `isPlaying` returns false.

If focus is refused, for example when the user picks a station during a call, `play` reports `STATE_STOPPED` and returns without making a player. It does not report `ERROR_STATION_NOT_AVAILABLE`, because the station is fine and an error would be misleading. `hasAudioFocus` makes the abandon a no-op when focus was never granted. Since `play` always calls `releasePlayer` first, switching stations abandons and re-requests focus, which is harmless. A test with a shadow `AudioManager` should check these points: a refused request yields a stopped report and no player; a permanent loss yields a stopped report and abandons focus; a transient loss keeps the state at playing; and `stop` abandons focus exactly once.

@@ -23,12 +23,39 @@
     public static final int ERROR_STATION_NOT_AVAILABLE = 1232;
 
     private final Context context;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private int state = PlaybackStateCompat.STATE_NONE;
     private Callback callback;
+    private boolean hasAudioFocus;
+
+    /**
+     * A lasting loss stops the station; a short one mutes or ducks it, since a paused live stream
+     * would resume from stale audio.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releasePlayer();
+                        setState(PlaybackStateCompat.STATE_STOPPED);
+                    } else if (mediaPlayer != null) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            mediaPlayer.setVolume(0f, 0f);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                }
+            };
 
     public LocalPlayback(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -48,6 +75,10 @@
         releasePlayer();
         if (station == null || TextUtils.isEmpty(station.getStationStreamLink())) {
             onStreamError();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            setState(PlaybackStateCompat.STATE_STOPPED);
             return;
         }
         try {
@@ -76,7 +107,19 @@
         state = PlaybackStateCompat.STATE_STOPPED;
     }
 
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
     private void releasePlayer() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
